Today a failure to compress a business service while it is written to a Parcel means nothing is written at all. The reader then consumes whatever follows in the Parcel as if it were this object's length and bytes. The object is lost, and the rest of the Parcel is probably read out of step. We want a failed compression to still deliver the service. It should travel uncompressed, and the receiving side should rebuild it as usual. Successfully compressed parcels must keep exactly the layout they have now.

The writer builds one JSON string for the whole object, including the nested endpoint, and passes it to Utils.compress. After that it writes the compressed length and then the compressed bytes. Everything sits inside a try that catches only IOException. Both writes come after compress returns, so a compression failure leaves dest untouched apart from a printed stack trace. The comment in the catch block says this outright.

That silence is the weakness. A Parcel has no per-field framing. When the reader later calls createFromParcel, its first readInt takes whatever int comes next. If another value was written after this object, that value's first int becomes a byte count. The following readByteArray then either throws outside the try, because the stored array length does not match, or it swallows bytes that belong to the next field. Either way the service never arrives. Any fields after it are probably garbled too.

I want the writer to produce something readable in every case it can reach. The JSON string already exists before compression is tried. When compression fails, the natural fallback is to send that string as it is. To tell the reader which form follows, I use a length value that a real compressed payload can never have. A byte count is never negative, so -1 works as a marker. I hold it in a constant PLAIN_JSON_MARKER next to TAG. On the fallback path the writer writes the marker and then calls writeString with the JSON.

I considered putting a format int in front of every payload. That would change the layout of the normal compressed case, which every reader of this class relies on today. The marker approach leaves a successful write byte for byte the same: the length, then writeByteArray. Only the path that currently writes nothing gains content. I also considered writing just a marker and having the reader return null. That keeps the Parcel aligned, but it still drops the service, and the uncompressed JSON is right there to send.

To make this work in writeToParcel, the toJson call moves above the try so the catch can reach the json variable. This changes no behaviour. toJson declares no IOException, so any exception it threw already escaped the IOException catch. The catch now prints the stack trace as before, writes the marker and the string, and logs the write time and the uncompressed size in the same MEASURE_TIME style. The comment in the catch that says dest receives nothing becomes false, so I rewrite it. The comment about the nested endpoint moves with the toJson call.

On the reading side, createFromParcel reads the int first as before. If it equals PLAIN_JSON_MARKER, it reads the string. Otherwise it allocates the buffer and calls readByteArray exactly as today. That array read stays outside the try, so the existing comment about a length mismatch throwing before the try remains true. Inside the try, the JSON string comes either from the plain string or from Utils.decompress(data). Then the same Gson parse, the same logs and the same return follow. Decompression or JSON errors still end in a printed stack trace and a null return. The class header comment describes the length-then-bytes order, so I extend it to mention the -1 form.

Take a service whose JSON compresses to 64 bytes. Today the writer puts 64 followed by the 64 bytes. The reader reads 64, allocates byte[64], fills it, decompresses and parses. Under the new code this is identical, because 64 is not the marker. Now suppose compress throws for a service whose JSON is 120 characters long. Today the writer puts nothing, and the reader misreads the next int. Under the new code the writer puts -1 and then the 120-character string. The reader sees -1, reads the string and parses it into an equal DiscoveredBusinessService.

There are a few edge cases. A negative size other than -1 cannot come from this writer. It would still reach new byte[size] and throw NegativeArraySizeException as it does today, which I leave alone rather than guess at. readString could in principle return null. In that case the length call in the log throws inside the try before Gson's fromJson is reached, so the caller gets null just as for bad JSON. The writer never writes a null string, because toJson always returns text. The holder of businessService in DiscoveredServices probably writes this object as one of several fields. That is exactly where misalignment hurt, and that class needs no change.

A test should cover two things. First, a normal round trip, checking that the first int written is the compressed length and not the marker. Second, the fallback, with compression forced to fail or the Parcel built by hand with -1 and a JSON string. It should check that createFromParcel returns an object with the same endpoint and syncFrequency, and that a value written after it in the same Parcel reads back intact. A case with a missing syncFrequency key should still yield a null field on the fallback path, just as it does on the compressed path.

@@ -4,6 +4,8 @@
  * included, with the Gson object from Utils. It compresses the result and writes the byte count
  * followed by the bytes. CREATOR reads the count, fills a buffer of that size, decompresses it and
  * parses it back into an instance. Reading and writing must keep this length-then-bytes order.
+ * If compression fails, writeToParcel writes -1 in place of the count, followed by the plain JSON
+ * as a string, and CREATOR parses that string directly.
  */
 package co.belvino.api.model;
 
@@ -32,16 +34,29 @@
         @Override
         public DiscoveredBusinessService createFromParcel(Parcel in) {
             long start = System.currentTimeMillis();
-            // For a 64-byte payload this reads 64, allocates byte[64], and readByteArray fills it.
-            // If the length Parcel stored with the array does not match, readByteArray throws
-            // before the try below.
             int size = in.readInt();
-            byte[] data = new byte[size];
-            in.readByteArray(data);
+            byte[] data = null;
+            String plainJson = null;
+            if (size == PLAIN_JSON_MARKER) {
+                // The writer could not compress, so the JSON follows as a plain string.
+                plainJson = in.readString();
+            } else {
+                // For a 64-byte payload this reads 64, allocates byte[64], and readByteArray fills it.
+                // If the length Parcel stored with the array does not match, readByteArray throws
+                // before the try below.
+                data = new byte[size];
+                in.readByteArray(data);
+            }
 
             try {
-                String discoveredBusinessServiceJsonString = Utils.decompress(data);
-                Log.d(TAG, " MEASURE_TIME Received bytes " + data.length + " json size:" + discoveredBusinessServiceJsonString.length());
+                String discoveredBusinessServiceJsonString;
+                if (data == null) {
+                    discoveredBusinessServiceJsonString = plainJson;
+                    Log.d(TAG, " MEASURE_TIME Received uncompressed json size:" + discoveredBusinessServiceJsonString.length());
+                } else {
+                    discoveredBusinessServiceJsonString = Utils.decompress(data);
+                    Log.d(TAG, " MEASURE_TIME Received bytes " + data.length + " json size:" + discoveredBusinessServiceJsonString.length());
+                }
                 DiscoveredBusinessService returnObj =
                         Utils.getGsonObject().fromJson(discoveredBusinessServiceJsonString, DiscoveredBusinessService.class);
                 Log.d(TAG, " Gson Json string size:" + discoveredBusinessServiceJsonString.length());
@@ -93,6 +108,12 @@
 
     private static final String TAG = "DiscoveredBusinessService";
 
+    /**
+     * Written in place of the compressed byte count when compression fails. A real count is never
+     * negative, so the reader can tell the plain JSON string that follows from compressed bytes.
+     */
+    private static final int PLAIN_JSON_MARKER = -1;
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,19 +122,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         long start = System.currentTimeMillis();
+        // The endpoint is written as nested JSON inside this one string.
+        // DiscoveredEndpoint.writeToParcel is not called.
+        String json = Utils.getGsonObject().toJson(this);
         try {
-            // The endpoint is written as nested JSON inside this one string.
-            // DiscoveredEndpoint.writeToParcel is not called.
-            String json = Utils.getGsonObject().toJson(this);
             byte[] data = Utils.compress(json);
             dest.writeInt(data.length);
             dest.writeByteArray(data);
             Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - start)
                     + " size:" + json.length() + " compressedSize:" + data.length);
         } catch (IOException e) {
-            // When compression fails, dest receives nothing, because the length and the bytes are
-            // written only after compress returns.
+            // When compression fails, nothing has reached dest yet, because the length and the
+            // bytes are written only after compress returns. Send the plain JSON instead, so the
+            // reader still gets the object and the parcel stays aligned.
             e.printStackTrace();
+            dest.writeInt(PLAIN_JSON_MARKER);
+            dest.writeString(json);
+            Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - start)
+                    + " size:" + json.length() + " uncompressed fallback");
         }
     }
 }
